When the read of the tributary PRBS states is retried, the same request goes out again, and every line that had already answered is put into the item list a second time. The operator then sees duplicate entries for one tributary line and cannot tell which to trust or change. After a commit, each tributary line should appear once in the list, however often the read is retried. If a line answers again with a different value, keep the entry already listed and tell the operator in a message. A new commit must still read every line afresh.

`onCommit` clears the list's registrations and calls `sendPrbsRequest`. `onRetry` calls the same `sendPrbsRequest` and does nothing else. On the other side, `onNotice` turns the value in `aobj[0]` into a `DiagnosticTimer` and always ends in `lineHandler.addItem(diagnostictimer)`. Nothing there asks whether the line behind the value has been handled before. So if some lines answer, the exchange fails and a retry begins, the lines that answered first probably answer again, and each answer becomes another entry.

Take line 1 and line 2, both answering 3, and suppose `fromDuration` accepts 3. A retry follows and line 1 answers 3 again, then line 2 does. Under the present lines the list receives four entries for two lines. If the value is one that `fromDuration` rejects, the effect is worse: each repeat adds another default `DiagnosticTimer` and another "Unknown" message for the same line. Those entries carry no line number that this method sets, so the operator has little to tell them apart by.

The short way would be to call `clearRegistrations` in `onRetry` as `onCommit` does. I don't want to rest the fix on that. The name speaks of registrations, and whether it also drops items already added still has to be checked. Even if it does, a retry would throw away good entries and rely on the repeated read getting further than the first. Remembering which lines are already listed works whether the retry starts from the beginning or carries on from a later line, because a line not seen yet is always added.

The key is the line number that `onNotice` already takes from the first part of the instance identifier. Today it only goes into the message text, where it is presented to the operator as the tributary line, so it is the identity the code already assumes. This does give the number more weight: if two different lines could share that first part, the second would now be treated as a repeat. The existing message would be ambiguous in that case as well, so I take it as unique, but it deserves a check against the instances the device really returns.

Dropping a repeat silently is right only when it says the same thing. If line 2 first answers 3 and after the retry answers 5, the list keeps an entry built from 3 while the device now reports 5. I have no way in these lines to replace an item in the list, and adding a second one is the very fault I am removing. So I keep the first entry and call `addMessage` with the same subject as the unknown case, the text "Read again as 5 (listed as 3)" and the kept entry's own text. With an equal value nothing is said, since the operator has nothing to decide.

To do that I need the raw value and the entry for each listed line, so a small private `ListedLine` holds both, in a map from line number to `ListedLine`. I compare raw values rather than timers, because whether `DiagnosticTimer` has a useful `equals` is something I would have to check, and because two different rejected values would both end up as a default timer. Holding the raw value as a string, made with `String.valueOf`, gives the same characters that the "Unknown" message prints.

The memory has to be emptied in `onCommit`, next to `clearRegistrations`. The component factory sets the controller as the state of the same list it hands to the constructor, so one controller probably serves several commits. Without the reset, a second commit would find every line already known and add nothing. `onRetry` must not empty it, and I say so in a comment there, because the two methods look alike and someone could easily make them match.

For the first answer of a line the outcome stays as it is: the same conversion, the same default timer with the same message on `IllegalArgumentException`, then `addItem`. I record the line only after `addItem` returns, so a line whose entry could not be added is not taken for listed. A retry that answers a third time is still compared with the listed value, so a line that keeps differing gives one message per repeat, each naming the latest value. The comments that say each notice adds an item become false and need new wording.

A test should commit, deliver notices for two lines, call the retry and deliver both again, then expect two items and no message. A second case should change one value on the repeat and expect two items and a single message naming both values. A third should deliver a rejected value twice and expect one default entry and one "Unknown" message. The last should commit again and expect both lines to be added anew, which pins the reset.

@@ -2,16 +2,23 @@
  * Runs a terminal transaction over tributary PRBS settings and collects the results in an item
  * list. On commit it sets the mode, clears the list's registrations and queues one IntegerValue
  * for the tributary link-test object. Each submit refills a PacketQueue from the list's changed
- * lines, and each submit or adjust sends pending entries until none remain, then finishes. Each
- * notice turns the returned integer into a DiagnosticTimer and adds it to the list.
+ * lines, and each submit or adjust sends pending entries until none remain, then finishes. The
+ * first notice for a line after a commit turns the returned integer into a DiagnosticTimer and adds
+ * it to the list. Later notices for that line, as a retry brings them, add nothing; a message tells
+ * when their value differs from the listed one.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import wmt.common.framework.HasRenderer;
 
 public final class PrbsTributaryController extends TerminalTransaction {
     private final ItemList2 lineHandler;
     private final PacketQueue prbsTracker;
+    // The lines added to the list since the last commit, by tributary line number.
+    private final Map<Integer, ListedLine> listedLines = new HashMap<Integer, ListedLine>();
 
     public PrbsTributaryController(final String s,
                                    final wmt.common.framework.ExecutionHook context,
@@ -26,10 +33,13 @@
     protected final void onCommit(final ConfigStatus configstatus) {
         setMode(2);
         lineHandler.clearRegistrations();
+        listedLines.clear();
         sendPrbsRequest(configstatus);
     }
 
     protected final void onRetry(final ConfigStatus configstatus) {
+        // listedLines is kept here, unlike in onCommit, so that lines which answered before the
+        // retry are not added to the list again.
         sendPrbsRequest(configstatus);
     }
 
@@ -68,14 +78,22 @@
         final BaseObject baseobject = (BaseObject) aobj[0];
         final DottedNumber dottednumber = baseobject.getInstance();
         // The first part of the returned instance identifier is taken as the tributary line
-        // number; it is used only in the message text.
+        // number; it names the line in messages and tells whether the line is already listed.
         final int i = dottednumber.getPartValue(0);
         final IntegerValue integervalue = (IntegerValue) aobj[0];
+        final String rawvalue = String.valueOf(integervalue.getValue());
+        final ListedLine listedline = listedLines.get(Integer.valueOf(i));
+
+        if (listedline != null) {
+            reportRepeat(i, listedline, rawvalue);
+            return;
+        }
+
         DiagnosticTimer diagnostictimer;
 
         try {
             // A value that fromDuration rejects still yields an entry. A default DiagnosticTimer
-            // is added, and a message records the raw value as unknown, so each notice adds one
+            // is added, and a message records the raw value as unknown, so each line gets one
             // item either way.
             diagnostictimer = DiagnosticTimer.fromDuration(integervalue.getValue());
         } catch (IllegalArgumentException ex) {
@@ -84,5 +102,24 @@
         }
 
         lineHandler.addItem(diagnostictimer);
+        listedLines.put(Integer.valueOf(i), new ListedLine(rawvalue, diagnostictimer));
+    }
+
+    private void reportRepeat(final int i, final ListedLine listedline, final String rawvalue) {
+        // The listed entry is kept in any case. Only a different value is worth a message.
+        if (!rawvalue.equals(listedline.rawValue)) {
+            addMessage(new StringBuffer().append("PRBS state for tributary line ").append(i).toString(), new StringBuffer().append("Read again as ").append(rawvalue).append(" (listed as ").append(listedline.rawValue).append(")").toString(), listedline.timer.toString());
+        }
+    }
+
+    /** The raw value a line first answered with, and the entry made from it. */
+    private static final class ListedLine {
+        private final String rawValue;
+        private final DiagnosticTimer timer;
+
+        ListedLine(final String rawvalue, final DiagnosticTimer diagnostictimer) {
+            rawValue = rawvalue;
+            timer = diagnostictimer;
+        }
     }
 }
